When a screen's layout has no page_title_layout, setting up status bar padding or calling setTitleBarColor fails with nothing that points to the missing view. Both should fail with an error naming the screen, the feature and the remedy, so the mistake is quickly fixed.

Two places depend on titleLayout being present. When isStatusBarPaddingEnabled returns true, initView hands the field straight to StatusBarUtils.applyStatusBarPadding, and the comment there admits that it does so without a null check. setTitleBarColor calls setBackgroundColor on the field directly. If the layout lacks page_title_layout, the second is a plain NullPointerException. The first is probably one too, raised inside the helper class, a step further from the real mistake. Neither tells the developer which id is absent or which screen is at fault.

Skipping the work quietly, as the back button code does with its null check, is tempting but wrong here. A missing back button can be a legitimate layout choice, whereas a screen that asks for padding or a coloured bar and silently gets neither just looks broken. The requirement is already written in the comments, so I keep it and make the failure explain itself. One small private method does the check and throws IllegalStateException, and each place supplies its own purpose and remedy. For padding, the remedy includes overriding isStatusBarPaddingEnabled to return false, which RemainPayActivity and OrderWaitTakeAwayActivity already override. For the colour, the remedy also mentions calling after initView, because calling too early probably leaves the field null as well.

Take a screen that calls setTitleBarColor(R.color.red_FC3F41), as MenuTakeoutInfoActivity does. With the view present, the background gets the same resolved colour as before. With titleLayout null, today's result is a bare NullPointerException; the new one is an IllegalStateException whose text starts with the activity's class name and continues ": setTitleBarColor needs a view with id page_title_layout". The exception type therefore changes, which matters only to code that catches the old one, and that is unlikely for a layout mistake.

One thing still has to be checked: whether applyStatusBarPadding tolerates null. If it does, a screen that breaks the documented requirement unnoticed would now stop in initView, and would need the view or the override. Tests should cover a layout without the view, with padding enabled and with it disabled, where initView must not raise this error. They should also cover setTitleBarColor with a null titleLayout, checking that the message contains the class name and the id, and a normal layout where the background is still set.

@@ -48,10 +48,11 @@
         divider = findViewById(R.id.page_title_divider);
         actionText = findViewById(R.id.page_action);
         actionImage = findViewById(R.id.page_img_action);
-        // titleLayout is used here without a null check, so a layout with padding enabled needs
-        // page_title_layout.
+        // A layout with padding enabled needs page_title_layout, so a missing one is reported here.
         if (isStatusBarPaddingEnabled()) {
-            StatusBarUtils.applyStatusBarPadding(titleLayout, 0);
+            View paddedLayout = requireTitleLayout("status bar padding",
+                    "add it to the layout or override isStatusBarPaddingEnabled to return false");
+            StatusBarUtils.applyStatusBarPadding(paddedLayout, 0);
         }
         if (null != backButton && useWhiteBackIcon()) {
             backButton.setImageResource(R.drawable.icon_page_back_white);
@@ -70,6 +71,18 @@
      */
     public boolean isStatusBarPaddingEnabled(){
         return true;
+    }
+
+    /**
+     * Returns titleLayout, or throws an IllegalStateException that names the screen, the feature
+     * that needs the view and the way to fix it.
+     */
+    private View requireTitleLayout(String feature, String remedy) {
+        if (null == titleLayout) {
+            throw new IllegalStateException(getClass().getName() + ": " + feature
+                    + " needs a view with id page_title_layout; " + remedy);
+        }
+        return titleLayout;
     }
 
     /**
@@ -78,7 +91,9 @@
      * shows the white icon.
      */
     public void setTitleBarColor(int color) {
-        titleLayout.setBackgroundColor(getResources().getColor(color));
+        View coloredLayout = requireTitleLayout("setTitleBarColor",
+                "add it to the layout and call this after initView");
+        coloredLayout.setBackgroundColor(getResources().getColor(color));
         if (null != titleView) {
             titleView.setTextColor(getResources().getColor(R.color.white));
         }
